The popup box is always 290 by 290 dp, even when the window has less room than that. On a short landscape screen, or when the configured margins take up much of the window, the top and bottom or the sides of the box are cut off, along with its rounded corners and part of its content. The box should shrink on whichever side is too long, so that it stays fully inside the popup area and keeps its 10 dp gap all round. Where there is enough room, the popup must look exactly as it does today.

The box gets layout params with both sides set to 290 dp, and it sits in a frame that wraps its content and is centred in the root. The root is itself padded with the configured margins, so the space that reaches the frame is the window minus that padding. Nothing compares the 290 dp with that space at any point.

The cause lies in how a FrameLayout treats an explicit child size. A positive width or height in the layout params is handed to the child as an exact measurement, whatever the parent can offer. The frame, on the other hand, wraps its content under an upper limit, so its own size is capped at the space available. When that space is short, the frame ends up smaller than the box inside it, and centre gravity then pushes the box past the frame's edges equally on both sides.

Take a density of 1, so that dp and pixels are the same, and suppose the frame is offered a height of 280. The present code measures the box at 290 and the frame at 280. The box's top lands at half of 280 minus 290, which is minus 5, because the equal 10 dp margins cancel out under centring. Five pixels are lost at the top and five at the bottom, taking the rounded corners with them. With the box sized to what is left after its margins, it measures 260, its top lands at 10, and the frame fills its 280 exactly.

The limit has to be applied while the frame is being measured, because only then is the true space known. I could work out a size from the display metrics when the view is created, but the display is not the popup area: system bars and the root's padding both take from it, and a figure computed once goes stale if the window changes size while the view lives. The measure specs passed to the frame already account for all of this.

Giving the box match-parent sides is tempting because it needs no code, but it removes the upper limit. On a large screen the box would grow to fill the whole popup area, where today it stays at 290 dp. What is needed is the smaller of the two values, and plain layout params cannot express that. A small FrameLayout subclass, private to this control, can: it sets the box's width and height from the incoming specs and then lets the normal measurement run.

The space on offer has to be reduced by the box's own margins before the comparison. If I compared 290 with the raw size, a frame offered 300 would keep the box at 290 and leave 5 on each side, so the gap would still be squeezed. That is what happens now, and with the new sizing the box becomes 280 with the full 10 on each side. I read the margins from the box's params at measure time, so the helper call that sets them stays the only place where the 10 is written. This does mean that windows which only just held the box will show it slightly smaller, and I consider that part of the same fault.

The threshold follows from those numbers: at an offered size of 310 or more, the result is 290 and the frame wraps to 310, the same as today. At 400, for instance, the smaller of 290 and 380 is 290. I treat the two sides separately, so a short landscape window costs height and leaves the width alone. Forcing the box to stay square would throw away room that the content could use.

Two edge cases need care. If a parent measures the frame without any limit, the size in the spec means nothing, so the box must take its full 290 dp. If the space is smaller than the margins, the subtraction goes negative, and negative values in layout params have special meanings such as match-parent, so the result is floored at zero. The full size is kept apart from the params, which lets the box grow back when a later pass offers more room.

The rest of the program should not notice. The new frame is still a FrameLayout, so the close listener can take it as before, and the code that creates this control or casts to it relies only on the class and its constructor, which stay the same. The literal 1 for the root's right padding stays as it is. The child will have less height on short windows, and whether each kind of content copes well with that still has to be checked.

A test should measure the popup at a fixed density with several offered sizes and assert the size and position of the box: 280 gives 260 at offset 10, 310 gives 290, and 400 gives 290. It should also cover a narrow width with ample height, an unlimited spec, and a small pass followed by a large one, which must bring the box back to its full size.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup from nested layers: a root FrameLayout holds a centred wrap-content frame. Inside
- * the frame are a fixed-size rounded box, holding the first child control, and a close button in
- * the top-right corner. Tapping the close button fades the frame out and then finishes the
- * activity.
+ * the frame are a rounded box, holding the first child control, and a close button in the top-right
+ * corner. The box is 290 by 290 dp and shrinks where the window has less room. Tapping the close
+ * button fades the frame out and then finishes the activity.
  */
 package com.brinetec.key73345482.controls.content;
 
@@ -25,6 +25,9 @@
 import com.brinetec.key73345482.model.ViewStyler;
 
 public class PopupControl extends BaseControl {	
+	/** Side of the box in dp, used wherever the window has room for it. */
+	private static final float BOX_SIZE_DP = 290.0F;
+
 	protected ContainerControl model;
 
 	public PopupControl(Context context, com.brinetec.key73345482.model.Control model) {
@@ -38,7 +41,7 @@
 	@Override
 	public void createView(ViewGroup root, Bundle savedInstanceState) {
 		rootView = new FrameLayout(context);
-		FrameLayout frame = new FrameLayout(context);
+		PopupFrame frame = new PopupFrame(context);
 		LayoutParams ps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ps.gravity = Gravity.CENTER;
 		frame.setLayoutParams(ps);
@@ -50,8 +53,11 @@
 		// colour int for a rounded background with 10 dp corners.
 		int newBgColor = Color.parseColor(ViewStyler.withAlpha(controlModel.backgroundColor, controlModel.borderWidth));
 		view.setBackgroundDrawable(ViewStyler.roundedColorDrawable(context, AppUtils.dpToPx(context, 10.0F), newBgColor));		
-		// The box is fixed at 290 by 290 dp whatever the child's size.
-		LayoutParams p2 = new LayoutParams(AppUtils.dpToPx(context, 290.0F), AppUtils.dpToPx(context, 290.0F));
+		// The box is 290 by 290 dp whatever the child's size. The frame makes it smaller while
+		// measuring if the window leaves less room than that plus the margins set below.
+		int boxSize = AppUtils.dpToPx(context, BOX_SIZE_DP);
+		frame.setBox(view, boxSize);
+		LayoutParams p2 = new LayoutParams(boxSize, boxSize);
 		p2.gravity = Gravity.CENTER;
 		view.setLayoutParams(p2);
 		SlideMenuHelper.setMarginsDp(p2, view, 10, 10, 10, 10);
@@ -89,4 +95,42 @@
 		SlideMenuHelper.setPaddingDp(rootView, controlModel.margins.left, controlModel.margins.top, 1, controlModel.margins.bottom);
 	}
 
+	/**
+	 * Holds the box and the close button. Each measure pass first sizes the box to the space on
+	 * offer, so a small window makes the box smaller instead of cutting off its edges.
+	 */
+	private static class PopupFrame extends FrameLayout {
+		private View box;
+		private int boxSize;
+
+		PopupFrame(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Sets the child to keep inside the frame and the longest side it may have, in pixels.
+		 */
+		void setBox(View box, int boxSize) {
+			this.box = box;
+			this.boxSize = boxSize;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			LayoutParams params = (LayoutParams) box.getLayoutParams();
+			params.width = fitSide(widthMeasureSpec, params.leftMargin + params.rightMargin);
+			params.height = fitSide(heightMeasureSpec, params.topMargin + params.bottomMargin);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private int fitSide(int measureSpec, int margins) {
+			if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+				return boxSize;
+			}
+			// Negative sizes have special meanings in layout params, so stop at zero.
+			int available = Math.max(0, MeasureSpec.getSize(measureSpec) - margins);
+			return Math.min(boxSize, available);
+		}
+	}
+
 }
